The number scan turns every digit run into a number tag, even when the digits belong to a Latin-letter token such as "mp3", "h5" or "iphone12". Later regex parsers then see a word split around a number tag and can match nonsense quantities. Callers should be able to ask for such digits to stay literal text. The current behaviour remains the default.

The loop in parse walks the wrapped query and, at every character for which NumberConverter.isNumStart holds, asks parseNumSupportZhDigits for a value and a consumed length. Any positive length becomes a NumberEntity whose tag replaces the run. Nothing looks at what precedes the run, so for "mp3格式" the pattern becomes "mp", then the tag, then "格式", with an entity keyed at 2 holding the value 3. For a product or format name that is wrong: the 3 is part of an identifier, not a quantity, and downstream parsers that look for tagged numbers can pick it up.

I make this opt-in rather than a new default, because existing pipelines may depend on tagging digits everywhere. A boolean constructor argument fits the class best. The no-argument constructor delegates with false, so anything that builds a NumberParser today gets exactly the same patterns and entity maps. I considered a set of known words to exclude, but that list would never be complete. The local test of whether the previous character is an ASCII letter covers the whole family of letter-plus-digit tokens and needs no data.

The condition is narrow on purpose. It fires only when the option is on, the parse consumed something, the current character is an Arabic digit '0' to '9', and i > 0 with query.charAt(i - 1) being a Latin letter. Chinese numerals after Latin letters, as in "VIP一年", stay tagged, since those are usually real quantities. When the condition fires, the whole consumed run query.substring(i, i + length) is copied and i jumps past it. Copying only the first digit would let the next iteration parse "2" out of "iphone12" as its own number. Since the copied text keeps its length, indexOffset stays unchanged and later keys remain correct. The check looks at the wrapped query. wrapMeasUnit probably only marks units that follow numbers, so the preceding character of a digit run should still be the original one, but that still has to be checked.

With the option on, "mp3格式" yields the pattern "mp3格式" and an empty map, and "iphone12 多少钱" keeps "iphone12" intact. "买3个" is unaffected, because '买' is not a Latin letter, and so is a number at the start of the query. With the option off, every result stays as before. Tests should pin down the default and opt-in outputs for "mp3", multi-digit runs like "iphone12", a Chinese numeral after a letter, and the key of a number that appears after a skipped token, to confirm the offset accounting.

The header comment promises that every parseable run becomes a NumberEntity, which is no longer true when the option is on, so I update it to mention the exception. The constructor also gets a short comment explaining the flag.

@@ -1,6 +1,7 @@
 /*
  * Scans the query character by character and turns each run that NumberConverter can read as a
- * number into a NumberEntity. The tag of that entity takes the run's place in the pattern, so
+ * number into a NumberEntity, unless the parser is built to keep Arabic digits that directly follow
+ * a Latin letter (as in "mp3") as plain text. The tag of that entity takes the run's place in the pattern, so
  * later regex parsers see tags instead of digits. Each entity is keyed by where its tag starts in
  * the rewritten pattern. The pattern and map are stored on the instance under EntityType.Number
  * even when no number is found.
@@ -18,6 +19,22 @@
 import java.util.TreeMap;
 
 public class NumberParser extends Parser {
+
+    private final boolean keepDigitsAfterLatinLetter;
+
+    public NumberParser() {
+        this(false);
+    }
+
+    // When keepDigitsAfterLatinLetter is true, a run of Arabic digits that directly follows a Latin
+    // letter (as in "mp3" or "h5") stays in the pattern as plain text instead of becoming an entity.
+    public NumberParser(boolean keepDigitsAfterLatinLetter) {
+        this.keepDigitsAfterLatinLetter = keepDigitsAfterLatinLetter;
+    }
+
+    private static boolean isLatinLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 
     @Override
     public String getName() {
@@ -53,7 +70,13 @@
             double value = pair.getKey();
             int length = pair.getValue();
             int next;
-            if (length > 0) {
+            if (length > 0 && keepDigitsAfterLatinLetter && c >= '0' && c <= '9'
+                    && i > 0 && isLatinLetter(query.charAt(i - 1))) {
+                // The whole run is copied so that its tail is not picked up as a separate number;
+                // the text keeps its length, so indexOffset does not change.
+                resultPatternBuilder.append(query, i, i + length);
+                next = i + length;
+            } else if (length > 0) {
                 NumberEntity numberEntity = new NumberEntity(i, i + length, query.substring(i, i + length), value);
                 // The key shifts by every earlier tag's length minus the length of the text it
                 // replaced: an 8-character tag replacing "12" moves every later key right by 6.
